Seeding the native library currently goes through an `AsyncTask`. That API is deprecated. Its default `execute` puts the work in the same serial queue as every other `AsyncTask` in the host app, so seeding can sit behind unrelated app work. It also renames a shared pool thread. Nothing lets a caller find out whether seeding has finished.

Seeding should run on its own background worker, in the order it was requested. Callers should have a bounded way to wait for the latest seeding and learn whether it succeeded. A seeding failure should be logged and reported to the waiting caller instead of crashing the app.

Today `_pd` creates a new `SeedTask` and calls `execute(0L)` on it. `SeedTask` extends `AsyncTask<Long, Void, String>`. Its `doInBackground` renames the current thread to "__", builds a `SecureRandom`, and mixes `System.nanoTime()` into it. It then makes four separate `WMNative.getInstance().b(...)` calls, each with a fresh `nextLong()`, and returns "Executed". The `Long` parameter is never read, and the existing comment in `_pd` says so. `onPreExecute`, `onPostExecute` and `onProgressUpdate` are all empty. The class uses none of the main-thread hooks that are the only reason to choose `AsyncTask`.

The first problem is where the work runs. `AsyncTask.execute` hands work to a serial executor shared by the whole process. Any long task the host app has queued there runs first, and the seeding waits behind it. The seeding has nothing to do with that app work, and it is presumably wanted soon after `_pd` is called.

The second problem is the thread name. `doInBackground` runs on a pooled worker that belongs to the framework, not to this library. Calling `setName("__")` on that thread changes the name seen by whatever task the pool runs on it next. The rename leaks out of the library.

The third problem is that `_pd` returns void and keeps nothing. A caller cannot tell whether the four native calls have happened, have failed, or are still queued. `AsyncTask` is also deprecated, and `execute` is meant to be called from the main thread. That is a needless constraint for a library entry point that callers may well reach from a background thread during setup.

The library needs its own executor, so I will build a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`. A single worker keeps successive seedings strictly ordered, and no two runs ever hit the native `b` method at once. That matches what the serial `AsyncTask` executor guaranteed, without sharing the queue with anyone.

The thread factory creates the worker under the name "__" and marks it as a daemon. The naming now happens once, on a thread the library owns, so the `setName` call inside the task body goes away. I call `allowCoreThreadTimeOut(true)` with an idle time of ten seconds, so the thread exits after seeding instead of lingering for the life of the process. A later `_pd` simply starts a new worker. I considered `Executors.newSingleThreadExecutor`, which is shorter. Its returned wrapper does not expose `allowCoreThreadTimeOut`, so the thread would stay alive forever for a job that runs a handful of times.

`SeedTask` becomes a `Callable<String>`. Its body keeps the same `SecureRandom` setup and the same four `b(srand.nextLong())` calls in the same order, still returning "Executed". The body moves into a private `seed` method, so `call` can wrap it in a try/catch. The unused `AsyncTask` callbacks go away.

`_pd` submits the task and stores the resulting `Future<String>` in a static field. `_pd` becomes `synchronized static`. Its signature and its ignored `initData` parameter are unchanged, so existing callers compile as before. It now shares the class monitor with `getInstance`, but both hold it only briefly.

For waiting, I add a public static `awaitSeed(long, TimeUnit)`. It reads the stored future under the same monitor and calls `get` with the timeout. It returns true only if the seeding completed normally.

`awaitSeed` returns false in three cases: nothing has been scheduled yet, the time runs out, or the task threw. It declares `InterruptedException` rather than swallowing it, so callers keep control of interruption. Because the worker runs tasks in submission order, a true result for the latest seeding implies every earlier seeding has also finished. That is why tracking only the most recent future is enough.

Failure handling is the one visible behaviour change. Under `AsyncTask`, an exception from `doInBackground` is rethrown on the pool thread, which is expected to take the process down. Inside an executor, the exception is captured by the `Future` instead. If nobody calls `awaitSeed`, that capture would hide the failure.

To keep failures from being silent, `call` catches `RuntimeException` and `Error` separately. Each is logged under the existing "WMLIB" tag with "Seeding failed." and then rethrown. Catching `Error` matters because native trouble such as an unsatisfied link surfaces as an `Error`, not as an exception. The rethrow makes `awaitSeed` see an `ExecutionException` and return false, and there it does not log a second time.

Two examples make the difference concrete. First, an app calls `awaitSeed(2, TimeUnit.SECONDS)` before ever calling `_pd`; it gets false immediately because no future is stored. Second, the app calls `_pd(null)` and then `awaitSeed(2, TimeUnit.SECONDS)`. Under the current code the second example could not be written at all, and the four `b` calls might still be queued behind the app's own tasks. Under the new code it returns true as soon as the dedicated thread has made all four calls, or false after two seconds if it has not.

Beyond `_pd` and `SeedTask`, the imports change. `android.os.AsyncTask` goes, and `Callable`, `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `TimeoutException` come in. The `_pd` comment about `execute` passing `0L` no longer applies, so the Javadoc is rewritten to describe the dedicated thread and the ordering. `init`, `getInstance`, the encrypt and decrypt paths, `__ch`, `__nd` and `ENV_CHECK` are untouched. `WMBox` calls `WMBoxImpl.init` and then `WMBoxImpl.getInstance`, and both keep their behaviour.

A test should pin down several things. `awaitSeed` returns false with no prior `_pd`. It returns true after `_pd` once the native stub has received exactly four `b` calls. Two back-to-back `_pd` calls produce eight `b` calls that never overlap. The seeding thread is named "__" and the calling thread's name is left alone. A stubbed `b` that throws yields false from `awaitSeed` plus one "Seeding failed." log entry.

@@ -9,19 +9,55 @@
 package com.fenlenix.security.whitemamba.impl;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
 
 import com.fenlenix.security.whitemamba.WMBox;
 
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementazione di WMBox basata sulla libreria nativa white-mamba.
  */
 public class WMBoxImpl extends WMBox {
     private static WMBoxImpl _instance = null;
+
+    /**
+     * Seconds the seeding thread stays alive without work before it exits.
+     */
+    private static final long SEED_IDLE_SECONDS = 10L;
+
+    /**
+     * Dedicated single worker for seeding. Tasks run one after another in submission order, on a
+     * daemon thread named "__" that is not shared with the app's own background work.
+     */
+    private static final ThreadPoolExecutor _seedExecutor = new ThreadPoolExecutor(
+            1, 1, SEED_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    final Thread t = new Thread(r, "__");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    static {
+        _seedExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Result of the most recent seeding scheduled by _pd, or null if none has been scheduled.
+     */
+    private static Future<String> _seedFuture = null;
 
 
     @Override
@@ -58,11 +94,35 @@
     }
 
     /**
-     * Seeds the native library with random values on a background thread.
+     * Seeds the native library with random values on a dedicated background thread. Each call
+     * schedules one more seeding; seedings run in call order and never concurrently.
      */
-    public static void _pd(final Object initData) {
-        // execute passes 0L, but doInBackground never reads its parameters.
-        new SeedTask().execute(0L);
+    public synchronized static void _pd(final Object initData) {
+        _seedFuture = _seedExecutor.submit(new SeedTask());
+    }
+
+    /**
+     * Waits up to the given time for the most recent seeding scheduled by _pd to finish. Because
+     * seedings run in order, earlier ones have finished too when this returns true. Returns false
+     * if nothing has been scheduled, if the time runs out, or if the seeding failed.
+     */
+    public static boolean awaitSeed(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final Future<String> future;
+        synchronized (WMBoxImpl.class) {
+            future = _seedFuture;
+        }
+        if (future == null) {
+            return false;
+        }
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (final ExecutionException e) {
+            // Already logged by SeedTask.
+            return false;
+        } catch (final TimeoutException e) {
+            return false;
+        }
     }
 
     public static void __nd(final Object initData) {
@@ -86,15 +146,26 @@
         }
     }
 
-    private final static class SeedTask extends AsyncTask<Long, Void, String> {
+    /**
+     * One seeding pass. Runs on the seeding thread, which already carries the name "__". A failure
+     * is logged here and then rethrown so that it also reaches awaitSeed.
+     */
+    private final static class SeedTask implements Callable<String> {
 
         @Override
-        protected void onPreExecute() {
+        public String call() {
+            try {
+                return seed();
+            } catch (final RuntimeException e) {
+                Log.e("WMLIB", "Seeding failed.", e);
+                throw e;
+            } catch (final Error e) {
+                Log.e("WMLIB", "Seeding failed.", e);
+                throw e;
+            }
         }
 
-        @Override
-        protected String doInBackground(final Long... params) {
-            Thread.currentThread().setName("__");
+        private String seed() {
             // On SecureRandom, setSeed adds nanoTime to the generator's existing seed material
             // rather than replacing it.
             final SecureRandom srand = new SecureRandom();
@@ -105,14 +176,6 @@
             WMNative.getInstance().b(srand.nextLong());
             WMNative.getInstance().b(srand.nextLong());
             return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(final String s) {
-        }
-
-        @Override
-        protected void onProgressUpdate(final Void... values) {
         }
     }
 
